The microphone button only records while a finger stays on it: lifting the finger always sends or cancels. That makes long voice messages tiring and hands-free recording impossible. Screens should be able to opt in to a locked mode, off by default. There, sliding up keeps the recording going after release, and the button shows that it is locked. The next press must not start a second recording: releasing it sends, and sliding left first cancels. If the button leaves the screen while locked, the recording is cancelled. Screens that do not opt in keep today's gesture.

The button ties a recording to one uninterrupted touch. The gesture body calls `start()` on the down, sums the horizontal deltas into `dragX`, and once the loop ends it calls either `cancel()` or `stop()` depending on `isCanceling`. No third outcome exists, so the recording can never outlive the finger. Vertical movement is not read at all: a finger that slides up and lets go simply sends.

What I want is a press that can finish without finishing the recording. That needs one fact that survives from one gesture to the next, namely that a recording is already running without a finger on it. The existing flags cannot carry it: `isPressing` goes false at release, and `isCanceling` is set to false at the start of each press. So I add a remembered `isLocked`, which the icon and background can also read.

Upward movement is the natural trigger. Left already means cancel, and the offset modifier deliberately never follows the finger to the right, so up is the free direction that does not blur an existing meaning. I sum `change.position.y - change.previousPosition.y` the same way the horizontal axis is summed, and lock once the total is below -80, matching the strength of pull that cancelling asks for. The vertical total only matters inside one press and nothing draws it, so it stays a local variable and not Compose state.

Two slides can compete on a diagonal drag. I evaluate cancel first and allow locking only while `isCanceling` is false, so a single event that passes both limits cancels. If the finger then returns to -40 or further right while still high up, cancel switches off and the lock takes hold on that same event. That seems right, since the finger is then where a locking finger would be.

Once a press has locked, the rest of that press should mean nothing. Otherwise a hand drifting left on its way off the glass could throw away a recording the user has just secured. I considered leaving the gesture body at the moment of locking, but then the remaining moves would go unconsumed, and the loop consumes every change it handles. Staying in the loop, consuming and ignoring, keeps that behaviour. `dragX` returns to zero at that moment too, so the button sits back in place.

Take a press that moves up by 50 and then by 40, with no sideways movement. Today `dragX` stays 0, `isCanceling` stays false, and release plays the end sound and calls `stop()`. With locking allowed, the vertical total goes to -50 and then -90, the second move sets `isLocked`, and release calls neither callback. With locking not allowed, the same moves still end in `stop()`.

The following press belongs to the recording already running, so it must skip both the start sound and `start()`. After that it can share the ordinary path: a plain tap leaves `isCanceling` false and sends, while moves of -50 and -40 to the left give -90 and cancel. It cannot lock again, because the check requires `isLocked` to be false. Reusing the same release logic means the user learns nothing new for the second touch, and I do not need a separate cancel control.

Order matters at release. For a press that did not lock, I clear `isLocked` before running the callbacks. A caller may well take the button off the screen in response to `stop()`, and the disposal cleanup must not then see a locked recording and cancel something that has just been sent.

That cleanup is needed because locking makes leaving mid-recording easy. With a finger held down, navigating away is awkward; with hands free it is an ordinary tap elsewhere. The button is the only thing here that can end a locked recording, so a `DisposableEffect` calls the latest cancel callback if it is disposed while locked. It plays no sound, since the user has moved on. A configuration change that recreates the screen probably disposes the button as well, and cancelling is safer there than sending something unconfirmed.

I make the mode opt-in through a `lockable` parameter defaulting to false. A caller that shows a "release to send" hint, or relies on release always reporting a result, should not be surprised by a release that reports nothing. Placing it last keeps named and fully positional calls valid. A call that passes `onPressCancel` as a trailing lambda would stop compiling, so that form still has to be checked for among callers. Because the gesture loop starts once under `pointerInput(Unit)`, the value is read through `rememberUpdatedState` like the callbacks.

The user has to see that the lock took. The background stays red while locked, with the cancel grey still taking priority, and the icon becomes a padlock, giving way to the delete glyph when the second press slides left. The scale still follows `isPressing`, so the button shrinks back when the finger leaves. The content description changes as well, because "Mantén pulsado para grabar" would be wrong advice when the next press sends. The header comment also has to change: it says every gesture that reaches release calls stop or cancel, which a locking gesture no longer does.

A Compose UI test should pin down the callback counts. Locking allowed, up 90 and release: one start, no stop, no cancel; a tap afterwards adds one stop and no second start. The same lock followed by a press that slides left 90 gives one cancel. A locking press that then drifts left before release must still call nothing. Removing the button while locked gives exactly one cancel, while removing it after the sending tap gives none. Finally, with the default, up 90 and release must still give one stop.

@@ -1,10 +1,12 @@
 /*
  * Hold-to-record microphone button built on Compose pointer input. A press starts recording and
  * plays a start sound, and horizontal movement accumulates in dragX. On release the button sends,
- * or cancels if it was dragged far enough left. Three pieces of state (isPressing, isCanceling,
- * dragX) drive the animated background colour, the 1.25x scale, the leftward offset and the mic or
- * delete icon. A gesture that reaches release calls stop or cancel, never both, and resets the
- * state before the next gesture.
+ * or cancels if it was dragged far enough left. When the caller allows it, dragging up locks the
+ * recording instead: it outlives the release, and the next press on the button ends it. Four
+ * pieces of state (isPressing, isCanceling, isLocked, dragX) drive the animated background colour,
+ * the 1.25x scale, the leftward offset and the mic, lock or delete icon. A gesture that reaches
+ * release calls stop or cancel, never both, and resets the state before the next gesture. The one
+ * exception is the gesture that locks: it calls neither and leaves isLocked set.
  */
 package com.renvavan.localchat.ui.components
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,13 +46,18 @@
 /**
  * Botón redondo de micrófono: mantener pulsado graba, soltar envía y deslizar a la izquierda
  * antes de soltar cancela. Mismo gesto que PTTTactileButton, en el eje X.
+ *
+ * Con [lockable], deslizar hacia arriba deja la grabación en marcha al soltar; la siguiente
+ * pulsación la envía, o la cancela si se desliza a la izquierda. Si el botón desaparece con la
+ * grabación bloqueada, se llama a [onPressCancel].
  */
 @Composable
 fun MicTactileButton(
     modifier: Modifier = Modifier,
     onPressStart: () -> Unit,
     onPressStop: () -> Unit,
-    onPressCancel: () -> Unit
+    onPressCancel: () -> Unit,
+    lockable: Boolean = false
 ) {
     val context = LocalContext.current
     // Remembered so the sound manager is looked up once for this button, not on every
@@ -59,6 +68,17 @@
     val start by rememberUpdatedState(onPressStart)
     val stop by rememberUpdatedState(onPressStop)
     val cancel by rememberUpdatedState(onPressCancel)
+    val canLock by rememberUpdatedState(lockable)
+
+    // True while a recording runs without a finger on the button; it outlives the gesture.
+    var isLocked by remember { mutableStateOf(false) }
+
+    // Only this button can end a locked recording, so it is cancelled if the button goes away.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isLocked) cancel()
+        }
+    }
 
     var isPressing by remember { mutableStateOf(false) }
     var isCanceling by remember { mutableStateOf(false) }
@@ -69,7 +89,7 @@
         targetValue = when {
             // The cancel colour is checked first because both flags are true while sliding left.
             isCanceling -> Color(0xFF8E8E93)
-            isPressing -> Color(0xFFFF3B30)
+            isPressing || isLocked -> Color(0xFFFF3B30)
             else -> accent
         },
         label = "MicBg"
@@ -91,21 +111,39 @@
                     isPressing = true
                     isCanceling = false
                     dragX = 0f
-                    soundEffects.playPTTStart()
-                    start()
+                    // Cumulative vertical movement in pixels; negative means up. Nothing draws it,
+                    // so it is not Compose state.
+                    var dragY = 0f
+                    var lockedByThisPress = false
+                    // A press on a locked button belongs to the recording already running.
+                    if (!isLocked) {
+                        soundEffects.playPTTStart()
+                        start()
+                    }
 
                     do {
                         val event = awaitPointerEvent()
                         // An event with no changes ends the loop as if the finger were released.
                         val change = event.changes.firstOrNull() ?: break
-                        if (change.pressed) {
+                        if (change.pressed && lockedByThisPress) {
+                            // Once locked, the rest of this press is swallowed so that a finger
+                            // drifting left on its way off cannot cancel.
+                            change.consume()
+                        } else if (change.pressed) {
                             // Per-event deltas are summed rather than reading an absolute
                             // position: moves of -50 then -40 give -90, which turns cancel on.
                             dragX += change.position.x - change.previousPosition.x
+                            dragY += change.position.y - change.previousPosition.y
                             // Hysteresis in pixels, negative is leftward: cancel turns on past
                             // 80 px and off again only back within 40 px.
                             if (dragX < -80f) isCanceling = true
                             else if (dragX >= -40f) isCanceling = false
+                            // Cancel wins over lock when a diagonal slide passes both limits.
+                            if (canLock && !isLocked && !isCanceling && dragY < -80f) {
+                                isLocked = true
+                                lockedByThisPress = true
+                                dragX = 0f
+                            }
                             change.consume()
                         } else {
                             // Any change that is no longer pressed is the release.
@@ -118,6 +156,11 @@
                     // The offset is reset so the button springs back before the result callbacks
                     // run.
                     dragX = 0f
+                    // The press that locked leaves the recording running for the next press to end.
+                    if (lockedByThisPress) return@awaitEachGesture
+                    // Unlocked before the callbacks, so that a caller that removes the button in
+                    // response does not also trigger the cancel on dispose.
+                    isLocked = false
                     // isCanceling keeps its value from the last move, so a finger that slid past
                     // -80 px and came back to -60 px still cancels.
                     if (isCanceling) {
@@ -134,10 +177,19 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The icon swaps to a delete glyph whenever a release would cancel.
+        // The icon swaps to a delete glyph whenever a release would cancel, and to a padlock while
+        // the recording is locked.
         Icon(
-            imageVector = if (isCanceling) Icons.Default.Delete else Icons.Default.Mic,
-            contentDescription = "Mantén pulsado para grabar",
+            imageVector = when {
+                isCanceling -> Icons.Default.Delete
+                isLocked -> Icons.Default.Lock
+                else -> Icons.Default.Mic
+            },
+            contentDescription = if (isLocked) {
+                "Pulsa para enviar la grabación"
+            } else {
+                "Mantén pulsado para grabar"
+            },
             modifier = Modifier.size(22.dp),
             tint = Color.White
         )
